The sample template in getMainTemplateModels is written out field by field. Each sticker and each text repeats the full set of assignments, although the two stickers, like the two texts, differ only in their content, frame and layer order. That hides what distinguishes one layer from the next, and a default changed in one copy can easily be missed in the other. Rewrite the construction so that each shared value is stated once and each layer shows only what is its own. Observers must receive exactly the same template, stickers and texts, in the same order.

getMainTemplateModels puts one design together by hand. For the stickers it declares a componentInfo variable, points it at a new ComponentInfo, fills in the fields, adds it to componentInfoList, and then does the whole thing again for the second sticker. The texts follow the same pattern with textInfo and textInfoList. The result is correct, so this is a rewrite for the sake of whoever changes the sample next, and it must not alter the data.

The cost shows when I compare the two stickers. The second one assigns 24 fields. The values that set it apart from the first are RES_ID, POS_X, POS_Y, WIDHT, HEIGHT and ORDER_: "template2" at 300f, 266f with size 400 by 323 and order 2, against "template3" at 415f, 211f with size 170 by 172 and order 1. The other 18 assignments, such as COMP_ID = 14, TYPE = "Sticker" and STC_OPACITY = 100, are sticker defaults that say nothing about this particular layer.

The texts have the same problem. The second text assigns 27 fields plus four style fields, and what makes it different is TEXT, FONT_NAME, POS_X, POS_Y, WIDHT and ORDER_. It also sets bold, italic, underline and shader twice, once right after construction and once just before it is added. Both statements are identical and nothing between them touches those fields, so one of them is redundant.

The reassigned variable is a further trap. The present comment has to warn that a new object is needed before each add, because otherwise both list entries would refer to one row. A function that constructs the object and returns it removes that risk, since every call produces its own instance and no variable outlives the call.

So I introduce newSticker and newText. Each holds the defaults for its kind of layer and takes the layer's own values as parameters: the artwork name, or the text and font name, followed by the position, the size and the order. The first block of each kind already has the right shape, so it becomes the function body with the six or seven varying values replaced by parameters, and the second block becomes a call.

I make them local functions instead of private members of the class. Every child row copies TEMPLATE_ID from ti, and a local function can read ti directly. A member would need the template or its id as another argument, and it would suggest that values like COMP_ID = 14 or the text colour "-18421" are general defaults of the repository, when they belong to this one sample. If a second sample design appears later, moving the functions out is easy.

Another possibility is to build the first sticker and copy it for the second. That depends on ComponentInfo offering a copy operation, which I would have to check, and it makes the second layer's defaults depend on whatever the first one happens to hold. A loop over a table of values would also work, but with two layers of each kind it needs an extra type or parallel lists and gains nothing over two calls.

The position and size arguments are four numbers in a row, and swapping two of them would still compile. I therefore pass them by name at each call, so a reader sees posX = 415f and width = 170 without going back to the signature. The height is 200 for both texts, so it could have stayed a fixed value inside newText. I still make it a parameter, because a frame that shows its width but hides its height is awkward to read.

The style fields need care. The first text never sets bold, italic, underline or shader and so keeps whatever TextInfo defaults to, while the second sets "false", "false", "false" and "". If newText set them for everyone, the first text would change whenever the TextInfo defaults differ from those values, and that would reach observers. So newText leaves them alone, and the second text sets them after the call, once. The comment beside it still explains the difference.

Taking "Only beauty" as an example, the present lines produce a TextInfo with font "ffontt2.ttf", position 355f, 760f, size 302 by 200, order 4 and the explicit style strings. The new lines call newText with those same values, which fills in TEXT_ID = 9, TEMPLATE_ID from ti and TEXT_COLOR "-18421", and then apply the style strings before adding it. "COMPANY NAME" comes out as before at 146f, 642f with size 715 by 200 and order 3, and its style fields stay untouched.

For the "template2" sticker, the present lines give position 300f, 266f, size 400 by 323 and order 2, with ROTATION = 0f and COLORTYPE = "colored". The new call passes the first five of those as its frame and order, and newSticker supplies the rest. This only holds if the first block's retained assignments match the second block's in every shared field, from YROTATEPROG to FIELD_FOUR for stickers and from TEXT_ALPHA to FIELD_TWO for texts, so I compare them field by field before relying on them.

Several oddities stay as they are on purpose. Both stickers carry COMP_ID 14 and both texts carry TEXT_ID 9, which looks accidental, but changing either would change the data handed out, and consumers may probably depend on it. The ORDER_ numbering still runs 1 and 2 over the stickers and 3 and 4 over the texts. I pass it explicitly instead of deriving it from the list size, because the numbering spans two lists, and I move the comment about it next to the first sticker call.

Nothing outside the method has to follow. Its name and its MutableLiveData return type are unchanged, and the view model that calls it through the repository keeps compiling. The parameter types are Float for the position and Int for size and order. The literals in the present code fit those types, and the entity fields are probably declared the same way. I add a sentence to the method's KDoc saying that a value set inside either function applies to every layer of its kind, since that is the one thing a later maintainer has to know.

A test should pin down the data, not the structure. It would observe the returned LiveData, with an executor rule so that the posted value arrives synchronously, and check that there is one model with two stickers and two texts in order. It should compare every field with the present values, check that all four children carry the template's id, and check that the two stickers are distinct instances. A separate assertion that the first text's style fields equal those of a fresh TextInfo guards the easiest mistake in this rewrite.

@@ -177,7 +177,8 @@
      * Builds one MainResponseModel in memory: template 10012, two sticker components and two
      * texts, with nothing read from or written to the database. postValue hands the list over
      * asynchronously, so the LiveData returned here may not hold it yet when the method returns,
-     * and observers receive it later.
+     * and observers receive it later. The layers are built by the local functions newSticker and
+     * newText, so a value set inside one of them applies to every layer of that kind.
      */
     fun getMainTemplateModels(): MutableLiveData<List<MainResponseModel>> {
        var list= mutableListOf<MainResponseModel>()
@@ -204,23 +205,28 @@
 
 
 
-            // A single variable is reassigned to a new ComponentInfo before each add. Reusing the
-            // same object would make both list entries alias one row.
-            var componentInfo: ComponentInfo
-            var componentInfoList = ArrayList<ComponentInfo>()
-            componentInfo = ComponentInfo()
+        // Holds the values that all stickers of this template share. Only the artwork, the frame
+        // and the layer order are passed in. Each call returns a new ComponentInfo, so no two list
+        // entries alias one row.
+        fun newSticker(
+            resId: String,
+            posX: Float,
+            posY: Float,
+            width: Int,
+            height: Int,
+            order: Int
+        ): ComponentInfo {
+            val componentInfo = ComponentInfo()
             componentInfo.COMP_ID = 14
-            componentInfo.POS_X = 415f
-            componentInfo.POS_Y = 211f
-            componentInfo.WIDHT = 170
-            componentInfo.HEIGHT = 172
+            componentInfo.POS_X = posX
+            componentInfo.POS_Y = posY
+            componentInfo.WIDHT = width
+            componentInfo.HEIGHT = height
             componentInfo.ROTATION = 0f
             componentInfo.Y_ROTATION = 0f
-            componentInfo.RES_ID = "template3"
+            componentInfo.RES_ID = resId
             componentInfo.TYPE = "Sticker"
-            // ORDER_ runs 1 and 2 across the stickers and carries on as 3 and 4 in the text list,
-            // so one numbering spans both lists.
-            componentInfo.ORDER_ = 1
+            componentInfo.ORDER_ = order
             componentInfo.STC_COLOR = 0
             componentInfo.STC_OPACITY = 100
             componentInfo.XROTATEPROG = 45
@@ -237,44 +243,36 @@
             // Every child copies TEMPLATE_ID from ti, which is how components and texts are tied
             // back to their template.
             componentInfo.TEMPLATE_ID = ti.TEMPLATE_ID
-            componentInfoList.add(componentInfo)
-            componentInfo = ComponentInfo()
-            componentInfo.COMP_ID = 14
-            componentInfo.POS_X = 300f
-            componentInfo.POS_Y = 266f
-            componentInfo.WIDHT = 400
-            componentInfo.HEIGHT = 323
-            componentInfo.ROTATION = 0f
-            componentInfo.Y_ROTATION = 0f
-            componentInfo.RES_ID = "template2"
-            componentInfo.TYPE = "Sticker"
-            componentInfo.ORDER_ = 2
-            componentInfo.STC_COLOR = 0
-            componentInfo.STC_OPACITY = 100
-            componentInfo.XROTATEPROG = 45
-            componentInfo.YROTATEPROG = 45
-            componentInfo.ZROTATEPROG = 180
-            componentInfo.STC_SCALE = 10
-            componentInfo.STKR_PATH = ""
-            componentInfo.COLORTYPE = "colored"
-            componentInfo.STC_HUE = 1
-            componentInfo.FIELD_ONE = 0
-            componentInfo.FIELD_TWO = ""
-            componentInfo.FIELD_THREE = ""
-            componentInfo.FIELD_FOUR = "SVG"
-            componentInfo.TEMPLATE_ID = ti.TEMPLATE_ID
-            componentInfoList.add(componentInfo)
-              model.componentInfoList=componentInfoList
-
-
-
-            var textInfo: TextInfo
-            var textInfoList = ArrayList<TextInfo>()
-            textInfo = TextInfo()
+            return componentInfo
+        }
+
+        var componentInfoList = ArrayList<ComponentInfo>()
+        // ORDER_ runs 1 and 2 across the stickers and carries on as 3 and 4 in the text list,
+        // so one numbering spans both lists.
+        componentInfoList.add(newSticker("template3",
+            posX = 415f, posY = 211f, width = 170, height = 172, order = 1))
+        componentInfoList.add(newSticker("template2",
+            posX = 300f, posY = 266f, width = 400, height = 323, order = 2))
+        model.componentInfoList=componentInfoList
+
+
+
+        // The text counterpart of newSticker. It leaves bold, italic, underline and shader alone,
+        // so a text keeps the TextInfo defaults for them unless they are set after the call.
+        fun newText(
+            text: String,
+            fontName: String,
+            posX: Float,
+            posY: Float,
+            width: Int,
+            height: Int,
+            order: Int
+        ): TextInfo {
+            val textInfo = TextInfo()
             textInfo.TEXT_ID = 9
             textInfo.TEMPLATE_ID = ti.TEMPLATE_ID
-            textInfo.TEXT = "COMPANY NAME"
-            textInfo.FONT_NAME = "ffontt36.ttf"
+            textInfo.TEXT = text
+            textInfo.FONT_NAME = fontName
             // The colour is kept as the decimal text of a signed int, not as a hex string like
             // SHADOW_COLOR.
             textInfo.TEXT_COLOR = "-18421"
@@ -284,13 +282,13 @@
             textInfo.BG_DRAWABLE = "0"
             textInfo.BG_COLOR = "#000000"
             textInfo.BG_ALPHA = 0
-            textInfo.POS_X = 146f
-            textInfo.POS_Y = 642f
-            textInfo.WIDHT = 715
-            textInfo.HEIGHT = 200
+            textInfo.POS_X = posX
+            textInfo.POS_Y = posY
+            textInfo.WIDHT = width
+            textInfo.HEIGHT = height
             textInfo.ROTATION = 0f
             textInfo.TYPE = "TEXT"
-            textInfo.ORDER_ = 3
+            textInfo.ORDER_ = order
             textInfo.XROTATEPROG = 45
             textInfo.YROTATEPROG = 45
             textInfo.ZROTATEPROG = 180
@@ -300,43 +298,19 @@
             textInfo.FIELD_THREE = "UNLOCKED"
             textInfo.FIELD_FOUR = ""
             textInfo.TEXT_GRAVITY = "c"
-            textInfoList.add(textInfo)
-            // The first text never sets bold, italic, underline or shader, so it keeps the
-            // TextInfo defaults for those fields, while this second text sets them explicitly.
-            textInfo = TextInfo()
-            textInfo.bold="false"; textInfo.italic="false";textInfo.underline="false";textInfo.shader=""
-            textInfo.TEXT_ID = 9
-            textInfo.TEMPLATE_ID = ti.TEMPLATE_ID
-            textInfo.TEXT = "Only beauty"
-            textInfo.FONT_NAME = "ffontt2.ttf"
-            textInfo.TEXT_COLOR = "-18421"
-            textInfo.TEXT_ALPHA = 100
-            textInfo.SHADOW_COLOR = "#000000"
-            textInfo.SHADOW_PROG = 0
-            textInfo.BG_DRAWABLE = "0"
-            textInfo.BG_COLOR = "#000000"
-            textInfo.BG_ALPHA = 0
-            textInfo.POS_X = 355f
-            textInfo.POS_Y = 760f
-            textInfo.WIDHT = 302
-            textInfo.HEIGHT = 200
-            textInfo.ROTATION = 0f
-            textInfo.TYPE = "TEXT"
-            textInfo.ORDER_ = 4
-            textInfo.XROTATEPROG = 45
-            textInfo.YROTATEPROG = 45
-            textInfo.ZROTATEPROG = 180
-            textInfo.CURVEPROG = 0
-            textInfo.FIELD_ONE = 0
-            textInfo.FIELD_TWO = "0,0"
-            textInfo.FIELD_THREE = "UNLOCKED"
-            textInfo.FIELD_FOUR = ""
-            textInfo.TEXT_GRAVITY = "c"
-
-            textInfo.bold="false"; textInfo.italic="false";textInfo.underline="false";textInfo.shader=""
-
-            textInfoList.add(textInfo)
-            model.textInfoList=textInfoList
+            return textInfo
+        }
+
+        var textInfoList = ArrayList<TextInfo>()
+        textInfoList.add(newText("COMPANY NAME", "ffontt36.ttf",
+            posX = 146f, posY = 642f, width = 715, height = 200, order = 3))
+        // The first text never sets bold, italic, underline or shader, so it keeps the
+        // TextInfo defaults for those fields, while this second text sets them explicitly.
+        val secondText = newText("Only beauty", "ffontt2.ttf",
+            posX = 355f, posY = 760f, width = 302, height = 200, order = 4)
+        secondText.bold="false"; secondText.italic="false";secondText.underline="false";secondText.shader=""
+        textInfoList.add(secondText)
+        model.textInfoList=textInfoList
 
 
 
